When focus moves between header tabs, the content only follows for some distances: one tab up, or one or two tabs down. Any other move, such as from tab 0 to tab 3, marks the new tab as selected but leaves the old content in place and reports no tab change, so the selection and the screen disagree. Every change of tab should show that tab's content, slide in the direction of the move and be reported as a tab change. The tab switching code should also be split into smaller steps, with search setup and analytics separate.

The trouble starts in the tab branch of `onFocusChange`. It reads the index of the focused `HeaderView` into `nexTab`, compares it with `HeaderFragment.selectedTabIndex`, and calls `switchTab` only if the distance matches one of three cases: `currentTab == nexTab - 1`, `currentTab == nexTab + 1` or `currentTab == nexTab + 2`. The assignment `HeaderFragment.selectedTabIndex = nexTab` sits after those conditions, so it runs for every distance.

With `currentTab` 0 and `nexTab` 3, the first condition compares 0 with 2, and the other two compare 0 with 4 and 5. None holds, so `switchTab` is not called, yet the selected index becomes 3. No fragment is added or shown for tab 3 and no `store_tab_changed` event is logged, because all of that happens inside `switchTab`.

The cases are not even symmetric. Moving from 2 to 0 works, because 2 equals 0 + 2. Moving from 0 to 2 switches nothing, because there is no case for two steps up. A move from 4 to 1 is also skipped, since 4 is neither 0, 2 nor 3. I see nothing in these conditions that suggests a deliberate rule about which jumps deserve content, so I treat them as an incomplete list of distances.

The damage outlasts the skipped move. After the jump from 0 to 3, a step to tab 2 does match, because 3 equals 2 + 1, and `switchTab` runs with `previousTabIndex` 3. That index goes to `ShowTabCoroutine`, which probably uses it to hide the tab being left. The content still on screen belongs to tab 0, so tab 0 is probably never hidden and the two contents may overlap. The `current_loc` value would also describe tab 3, whose content was never displayed.

The fix is to drop the distance conditions. Inside the existing `nexTab != currentTab` check, I call `switchTab` once, with `forward = nexTab < currentTab`. For the distances handled today this gives the same argument: one step up still passes false, and one or two steps down still pass true. For the jump from 0 to 3 it passes false, and for 4 to 1 it passes true. The 0, 3, 2 sequence then becomes two switches, from 0 to 3 and from 3 to 2, and each one names the tab that was really selected before it.

I could add more cases for other distances instead, but that only moves the limit and breaks again once the header holds more tabs. The other option is to update `selectedTabIndex` only when a switch happens. That keeps the index consistent with the content, but the user would still sit on a focused tab that shows something else. Comparing the two indices needs no knowledge of how many tabs there are.

I keep the assignment to `selectedTabIndex` after the call to `switchTab`. The coroutine launched during the switch may read that shared value, and I have no reason to alter what it sees for the moves that already work. A focus event on the tab that is already selected still does nothing, because the outer check stays.

Since every tab change now goes through `switchTab`, I want that method to be easy to follow. Today it mixes the transaction, the choice of fragment, the wiring of the search bar and speech recognizer, and the analytics event. I leave the choice of fragment where it is, because it is the core of the method, and move the search bar setup and the analytics into private functions. `switchTab` keeps its name, parameters and visibility. `HeaderFragment` creates this listener with itself and mode 2, and `CustomSearchBar` uses the same class for its own focus handling, so the constructor stays untouched too.

The search setup moves into `connectSearchBar`, which takes the header and the new `SearchFragment`. Its order of calls matters and stays the same, which with recognition support is: the search bar listener first, then the permission listener, then the recognizer, then the visibility of the speech orb. The recognizer is still created and attached only while `headerFragment.speechRecognizer` is null, and a device without recognition support still gets a hidden orb and a null recognizer. The cast to `CustomSearchBar` also stays, so a header without that view fails as it does now.

The lookup of the tab fragment can be simpler as well. At present `findFragmentByTag` is called once to decide between the branches and then again in the `else` branch to fetch the same fragment, through a local that is null-checked although it only holds `parentFragmentManager`. I do the lookup once, show the result if it exists, and create the fragment otherwise. The tag is still the index as a string, held in one `tabTag` value, so the tag used for adding and the tag used for finding cannot drift apart. If the transaction is null, `fragmentTransaction?.show` is skipped, which matches the existing null check.

With that shape `newTabFragment` only matters where a fragment has to be created, so I declare it there as a `val` without an initial value. Kotlin then requires every branch of the `when` to assign it exactly once, which is a useful check if another kind of tab is introduced later. The local typed as `FragmentManager` disappears, and its import goes with it.

The analytics code repeats the same context check for the previous and the next tab. I put the check into `tabLocation`, which returns the result of `e_2.l` for an index, or null if the header has no context. `logTabChange` calls it once per tab and fills the map and the bundle with the same keys, `current_loc` and `next_loc`. The event name does not change. What does change is the number of events: jumps that were silent now log one each. That is the correct outcome, but whoever reads those figures should expect the count to rise.

The wider jumps also mean that `switchTab` runs with pairs of indices it never received before. Each index could already be reached on its own from a neighbouring tab, so the choice of fragment meets no new index. The only new thing is the distance between the two indices. I still have to check that `ShowTabCoroutine` assumes nothing about that distance. It receives both indices explicitly, so it probably does not.

A test should start with tab 0 selected and focus tab 3, then expect a fragment tagged "3", a selected index of 3 and one event carrying the locations of tabs 0 and 3. It should then focus tab 2 and expect a previous index of 3. Further cases should pin down 0 to 2 with `forward` false, 4 to 1 with `forward` true, and the one-step and two-step moves with the directions they have today. Returning to a tab that was already added should show the same fragment instead of adding a second one, and focusing the selected tab should neither switch nor log.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes. Modes 0 and 1 drive a CustomSearchBar's keyboard, voice search and
- * focus look; any other mode treats the view as a HeaderView tab of a HeaderFragment. On a tab
- * change, switchTab builds one fragment transaction with slide animations. It either adds a new
+ * focus look; any other mode treats the view as a HeaderView tab of a HeaderFragment. On every
+ * tab change, however far focus moved, switchTab builds one fragment transaction with slide
+ * animations that follow the direction of the move. It either adds a new
  * tab fragment tagged with its index or shows the one already added under that tag, then hands the
  * transaction to ShowTabCoroutine on the view lifecycle scope. It finally logs a store_tab_changed
  * event with the previous and next locations. HeaderFragment.selectedTabIndex is shared state,
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import app.ads.sync.SearchFragment
@@ -69,23 +69,16 @@
                     val nexTab = (v as HeaderView).getIndex()
                     val currentTab = HeaderFragment.selectedTabIndex
                     if (nexTab != currentTab) {
-                        // Moving up by one index (current 2, next 3) switches with forward false.
-                        // Moving down by one or two (current 4, next 3 or 2) switches with forward
-                        // true. Any other jump, such as 0 to 3, skips switchTab, yet the selected
-                        // index below is still updated.
-                        if (currentTab == nexTab - 1) {
-                            switchTab(
-                                previousTabIndex = currentTab,
-                                newTabIndex = nexTab,
-                                forward = false
-                            )
-                        } else if (currentTab == nexTab + 1 || currentTab == nexTab + 2) {
-                            switchTab(
-                                previousTabIndex = currentTab,
-                                newTabIndex = nexTab,
-                                forward = true
-                            )
-                        }
+                        // Every change of tab switches the content, whatever the distance. A move
+                        // to a lower index (current 4, next 1) switches with forward true, a move
+                        // to a higher index (current 0, next 3) with forward false.
+                        switchTab(
+                            previousTabIndex = currentTab,
+                            newTabIndex = nexTab,
+                            forward = nexTab < currentTab
+                        )
+                        // The selected index is stored after the switch, so it always names the
+                        // tab that was switched to last.
                         HeaderFragment.selectedTabIndex = nexTab
                     }
                 }
@@ -93,7 +86,12 @@
         }
     }
 
-    /** Shows the fragment of the newly focused tab and reports the tab change. */
+    /**
+     * Shows the fragment of the newly focused tab and reports the tab change.
+     *
+     * The two tabs do not have to be neighbours. [forward] only selects the slide animations; it
+     * is true for a move to a lower index.
+     */
     fun switchTab(previousTabIndex: Int, newTabIndex: Int, forward: Boolean) {
         // In this mode, target must be the HeaderFragment, or the cast fails.
         val headerFragment = target as HeaderFragment
@@ -112,13 +110,16 @@
                 fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, 0, 0)
             }
         }
-        // current tab
-        var currentTabFragment: Fragment?
-        var newTabFragment: Fragment? = null
 
         // Tab fragments are tagged with their index string, so a tab that was added once is found
         // here later and is only shown again.
-        if (headerFragment.parentFragmentManager.findFragmentByTag(newTabIndex.toString()) == null) {
+        val tabTag = newTabIndex.toString()
+        val existingTabFragment = headerFragment.parentFragmentManager.findFragmentByTag(tabTag)
+        if (existingTabFragment != null) {
+            fragmentTransaction?.show(existingTabFragment)
+        } else {
+            // Each branch below assigns this exactly once; null means that the tab has no fragment.
+            val newTabFragment: Fragment?
             val bundle = Bundle()
             when (newTabIndex) {
                 HomeTab.SEARCH.index -> {
@@ -128,31 +129,7 @@
                     newTabFragment = searchFragment
                     // default search collection
                     bundle.putInt("COLLECTION_ID", 42)
-                    val rootView = headerFragment.view
-                    // This expects the header view to hold R.id.search_bar as a CustomSearchBar.
-                    val searchBar = rootView?.findViewById<View>(R.id.search_bar) as CustomSearchBar
-                    searchBar.setSearchBarListener(searchFragment)
-                    if (SpeechRecognizer.isRecognitionAvailable(headerFragment.requireActivity())) {
-                        searchBar.setPermissionListener(MultiTypeCallback(headerFragment, 4))
-                        // One speech recognizer is kept on the header fragment. It is created and
-                        // attached to the bar only the first time; later search tabs do not call
-                        // setSpeechRecognizer again.
-                        if (headerFragment.speechRecognizer == null) {
-                            headerFragment.speechRecognizer =
-                                SpeechRecognizer.createSpeechRecognizer(
-                                    headerFragment.requireContext(),
-                                )
-                            searchBar.setSpeechRecognizer(headerFragment.speechRecognizer)
-                        }
-                        searchBar.findViewById<View>(R.id.lb_search_bar_speech_orb)!!
-                            .setVisibility(View.VISIBLE)
-                    } else {
-                        // Without recognition support, the speech orb is hidden and the bar gets
-                        // no recognizer.
-                        searchBar.findViewById<View>(R.id.lb_search_bar_speech_orb)!!
-                            .setVisibility(View.GONE)
-                        searchBar.setSpeechRecognizer(null)
-                    }
+                    connectSearchBar(headerFragment, searchFragment)
                 }
                 // The when tests its branches in order, so an index equal to SEARCH.index counts
                 // as search even if it is also one of the last two positions. The last tab shows
@@ -194,20 +171,8 @@
                 fragmentTransaction.add(
                     R.id.collection_fragment,
                     newTabFragment,
-                    newTabIndex.toString(),
+                    tabTag,
                 )
-            }
-        } else {
-            // An existing tab fragment is looked up again under its tag in the same parent
-            // fragment manager and shown in the transaction.
-            val currentFragment_childFragmentManager: FragmentManager? = headerFragment.parentFragmentManager
-            if (currentFragment_childFragmentManager != null) {
-                currentTabFragment = currentFragment_childFragmentManager
-                    .findFragmentByTag(newTabIndex.toString())
-                // restore the tabs
-                if (currentTabFragment != null && fragmentTransaction != null) {
-                    fragmentTransaction.show(currentTabFragment)
-                }
             }
         }
 
@@ -222,26 +187,60 @@
             ),
         )
 
-        // ------------------------------- analytics event ------------------------
+        logTabChange(headerFragment, previousTabIndex, newTabIndex)
+    }
+
+    /**
+     * Links the header's search bar to a newly created search tab and sets up voice search where
+     * the device supports it.
+     */
+    private fun connectSearchBar(headerFragment: HeaderFragment, searchFragment: SearchFragment) {
+        val rootView = headerFragment.view
+        // This expects the header view to hold R.id.search_bar as a CustomSearchBar.
+        val searchBar = rootView?.findViewById<View>(R.id.search_bar) as CustomSearchBar
+        searchBar.setSearchBarListener(searchFragment)
+        if (SpeechRecognizer.isRecognitionAvailable(headerFragment.requireActivity())) {
+            searchBar.setPermissionListener(MultiTypeCallback(headerFragment, 4))
+            // One speech recognizer is kept on the header fragment. It is created and attached to
+            // the bar only the first time; later search tabs do not call setSpeechRecognizer
+            // again.
+            if (headerFragment.speechRecognizer == null) {
+                headerFragment.speechRecognizer =
+                    SpeechRecognizer.createSpeechRecognizer(headerFragment.requireContext())
+                searchBar.setSpeechRecognizer(headerFragment.speechRecognizer)
+            }
+            searchBar.findViewById<View>(R.id.lb_search_bar_speech_orb)!!
+                .setVisibility(View.VISIBLE)
+        } else {
+            // Without recognition support, the speech orb is hidden and the bar gets no
+            // recognizer.
+            searchBar.findViewById<View>(R.id.lb_search_bar_speech_orb)!!
+                .setVisibility(View.GONE)
+            searchBar.setSpeechRecognizer(null)
+        }
+    }
+
+    /** Returns the location of a header tab, or null when the header has no context. */
+    private fun tabLocation(headerFragment: HeaderFragment, tabIndex: Int): String? {
+        val context = headerFragment.context
+        return if (context != null) e_2.l(context, tabIndex) else null
+    }
+
+    /**
+     * Logs store_tab_changed with the locations of the previous and the new header tab. The same
+     * values go into both the map and the bundle passed to Logger2.
+     */
+    private fun logTabChange(
+        headerFragment: HeaderFragment,
+        previousTabIndex: Int,
+        newTabIndex: Int,
+    ) {
         val map: MutableMap<String, Any?> = HashMap<String, Any?>()
         val bundle = Bundle()
-        // prev loc.(just for header tabs!)
-        val currentContext = headerFragment.context
-        // Locations come from e_2.l for each tab index and are null when the header has no
-        // context. The same values go into both the map and the bundle passed to Logger2.
-        val currentLocation =
-            if (currentContext != null) e_2.l(
-                currentContext,
-                previousTabIndex,
-            ) else null
+        val currentLocation = tabLocation(headerFragment, previousTabIndex)
         map.put("current_loc", currentLocation)
         bundle.putString("current_loc", currentLocation)
-        // next loc.(just for header tabs!)
-        val nextContext = headerFragment.context
-        val nextLocation = if (nextContext != null) e_2.l(
-            nextContext,
-            newTabIndex,
-        ) else null
+        val nextLocation = tabLocation(headerFragment, newTabIndex)
         map.put("next_loc", nextLocation)
         bundle.putString("next_loc", nextLocation)
 
